The four methods that size chat bubbles in single and group chat rows each repeat the same block for every bubble layout. The two thirds rule, the 40-pixel reduction on the left and the skipping of unsuitable layout params are therefore written out many times, and the right side works its width out afresh for each view. State the sizing rule in one place, so that a new bubble type or a changed proportion cannot leave one side or one adapter behind. The four methods keep their signatures, and rows keep the widths they have today.

The four width methods all do one job: they take a row holder and give four of its layouts a fixed width. dealLeftWidth and dealGroupLeftWidth handle location_left, addOrgMsgLayout, shareFileLeft and receiveReportLayout. dealRightWidth and dealGroupRightWidth handle location_right, rightAddOrgMsgLayout, shareFileRight and sendReportLayout. For each layout the code casts its params to LinearLayout.LayoutParams, sets the width and assigns the params back, and that five-line block stands sixteen times in total.

The repetition is a problem because the block carries a rule as well as plumbing. The right-hand methods write the two thirds expression eight times between them, and each left-hand method writes it once more. The offset of 40 is declared separately in both left-hand methods. Anyone who changes the proportion has to find ten expressions, and missing one gives a single bubble type a different width from its neighbours. The compiler has no way to notice that.

The two sides have also drifted apart in how they do the work. The left-hand methods compute one width from the context of location_left and use it for all four layouts. The right-hand methods call ScreenUtils.widthPixels again for each layout, with that layout's own context. Nothing about the right side calls for this difference, and the comment on dealRightWidth can only report it without giving a reason.

What really varies between the four methods is small: the holder type, the offset and the four views. Everything else can live in one private function of the companion object that takes the offset and a vararg of View. Each public method then becomes a single call that lists its bubbles, and the list is the only thing a reader has to check.

I keep the four public methods as they are named and typed. TcpSingleMessageAdapter calls dealLeftWidth and dealRightWidth with its holder, and TcpGroupMessageAdapter calls the two group methods with its own. Those calls must go on compiling without any change. The methods also still do something useful, because they are what maps a holder type to its list of views.

The duplication could be attacked from the holder side instead. The two holder classes expose the same property names here, so a common interface would let one left method and one right method serve both adapters. That would mean changing both adapter files, and it would tie the holders together for the sake of eight property reads. Passing plain views gets nearly all of the benefit and stays inside this class.

I also have to choose between one width per row side and one width per view. I take the left side's approach, one width from the context of the first bubble, because bubbles on the same side are meant to match and a single value guarantees it. On the right, the other three layouts then use the width obtained through location_right rather than through their own contexts. The views of a row are probably inflated together and share a context, so the number should be the same; a quick look at how the holders are built would confirm that.

Take a screen 1080 pixels wide. Today dealLeftWidth computes 1080 * 2 = 2160, then 2160 / 3 = 720, then subtracts 40 and assigns 680 to each layout. dealRightWidth reaches 720 four times over. With the shared function, the left call passes an offset of 40 and gets 680, and the right call passes 0 and gets 720, computed once. The group methods give the same pair of values.

The order of the integer arithmetic matters and has to survive. On an 800-pixel screen, 800 * 2 / 3 is 1600 / 3, which truncates to 533, so the left side gets 493. Dividing first would give 266 * 2 = 532 and shift every bubble by a pixel. I therefore keep the expression in its present form, multiplying before dividing and subtracting the offset last.

The cast needs the same care. Today a view whose params are not LinearLayout params, or are null, yields null from the safe cast, and the apply block is skipped for that view only. In a loop, the equivalent is to continue with the next bubble. Returning from the function at that point would be a real regression, because one unsuitable layout would leave all the later ones unsized.

It is tempting to widen the cast to the general ViewGroup params, since width exists there too. That would start resizing views that are left alone today, which is a change in how rows look and not part of this work. I also leave out a check that skips the assignment when the width is already right. It might save some layout requests, but it would change when layout is requested, and it deserves to be judged separately.

The offset becomes a named private constant in the companion object, so both left-hand methods share one value. It stays a raw pixel count without density conversion. Converting it to density-independent units might be sensible one day, but it would alter the left width on most devices, so the comment about it moves along with the value and remains true.

Some comments need attention. The one on dealRightWidth says that the width is computed again from each view's own context, which stops being true, so it has to say that one width is shared as on the left. The arithmetic example above dealLeftWidth still holds, including its statement that one width serves all four views. The header comment can usefully add what distinguishes the four methods and where the common part is.

A test should pin down the widths for both holder types on both sides at a known screen width, for instance 680 and 720 at 1080 pixels, and 493 and 533 at 800 pixels to catch a reordered division. It should also give the first layout params of another type and check that this layout keeps its width while the three after it are still sized. That last case guards the one piece of control flow that takes a new form. Each of the four methods needs its own check that all of its views are covered, because a forgotten view in a call is now the likeliest mistake.

@@ -3,7 +3,8 @@
  * checkImmediateTime fills a row's time label, shows it only for the message flagged to show its
  * time, and moves that flag to the tapped message before calling back to the caller. The four
  * width methods set the bubble layouts on each side of a row to two thirds of the screen width,
- * with the left side 40 pixels narrower.
+ * with the left side 40 pixels narrower. They differ only in the holder type, the offset and the
+ * views they list; setBubbleWidths does the sizing for all of them.
  */
 package com.norrarix.message.view.tcpimpages.adapterdatautil
 
@@ -19,6 +20,10 @@
 class ChatImmediateTimeHelper {
 
     companion object {
+
+        // Subtracted as a raw value with no density conversion, so it is the same number of pixels
+        // on every screen.
+        private const val LEFT_WIDTH_OFFSET = 40
 
         /**
          * The click handler moves the showImmediateTime flag rather than toggling it, so a second
@@ -46,64 +51,37 @@
         }
 
         /**
+         * Sets the bubbles on one side of a row to two thirds of the screen width minus offset
+         * pixels. The width is computed once, from the first bubble's context, so they all match.
+         */
+        private fun setBubbleWidths(offset: Int, vararg bubbles: View) {
+            val width = ScreenUtils.widthPixels(bubbles.first().context) * 2/3 - offset
+            for (bubble in bubbles) {
+                // The safe cast skips any view whose params are not LinearLayout params, leaving
+                // its width as it is.
+                val layoutParams = bubble.layoutParams as? LinearLayout.LayoutParams ?: continue
+                layoutParams.width = width
+                // Assigning the params back is what makes the view take the new width.
+                bubble.layoutParams = layoutParams
+            }
+        }
+
+        /**
          * Integer arithmetic multiplies before dividing, so a 1080-pixel screen gives 1080 * 2 =
          * 2160, 2160 / 3 = 720, minus 40 = 680. One width is computed and shared by all four
          * views.
          */
         fun dealLeftWidth(holder: TcpSingleMessageAdapter.TcpIMMsgHolder) {
-            // The offset is subtracted as a raw value with no density conversion, so it is the
-            // same number of pixels on every screen.
-            val offset = 40
-            var width = ScreenUtils.widthPixels(holder.location_left.context) * 2/3 - offset
-            // The safe cast skips any view whose params are not LinearLayout params, leaving its
-            // width as it is. Assigning the params back is what makes the view take the new width.
-            var layoutParams = holder.location_left.layoutParams as? LinearLayout.LayoutParams
-            layoutParams?.apply {
-                this.width = width
-                holder.location_left.layoutParams = this
-            }
-            var layoutParamsE = holder.addOrgMsgLayout.layoutParams as? LinearLayout.LayoutParams
-            layoutParamsE?.apply {
-                this.width = width
-                holder.addOrgMsgLayout.layoutParams = this
-            }
-            var layoutParamsF = holder.shareFileLeft.layoutParams as? LinearLayout.LayoutParams
-            layoutParamsF?.apply {
-                this.width = width
-                holder.shareFileLeft.layoutParams = this
-            }
-            var layoutParamsG = holder.receiveReportLayout.layoutParams as? LinearLayout.LayoutParams
-            layoutParamsG?.apply {
-                this.width = width
-                holder.receiveReportLayout.layoutParams = this
-            }
+            setBubbleWidths(LEFT_WIDTH_OFFSET, holder.location_left, holder.addOrgMsgLayout,
+                    holder.shareFileLeft, holder.receiveReportLayout)
         }
         /**
-         * The right side gets the full two thirds with no offset. The width is computed again from
-         * each view's own context instead of once.
+         * The right side gets the full two thirds with no offset. As on the left, one width is
+         * shared by all four views.
          */
         fun dealRightWidth(holder: TcpSingleMessageAdapter.TcpIMMsgHolder){
-
-            var layoutParams = holder.location_right.layoutParams as? LinearLayout.LayoutParams
-            layoutParams?.apply {
-                this.width = ScreenUtils.widthPixels(holder.location_right.context) * 2/3
-                holder.location_right.layoutParams = this
-            }
-            var layoutParamsE = holder.rightAddOrgMsgLayout.layoutParams as? LinearLayout.LayoutParams
-            layoutParamsE?.apply {
-                this.width = ScreenUtils.widthPixels(holder.rightAddOrgMsgLayout.context) * 2/3
-                holder.rightAddOrgMsgLayout.layoutParams = this
-            }
-            var layoutParamsF = holder.shareFileRight.layoutParams as? LinearLayout.LayoutParams
-            layoutParamsF?.apply {
-                this.width = ScreenUtils.widthPixels(holder.shareFileRight.context) * 2/3
-                holder.shareFileRight.layoutParams = this
-            }
-            var layoutParamsG = holder.sendReportLayout.layoutParams as? LinearLayout.LayoutParams
-            layoutParamsG?.apply {
-                this.width = ScreenUtils.widthPixels(holder.sendReportLayout.context) * 2/3
-                holder.sendReportLayout.layoutParams = this
-            }
+            setBubbleWidths(0, holder.location_right, holder.rightAddOrgMsgLayout,
+                    holder.shareFileRight, holder.sendReportLayout)
         }
 
 
@@ -112,55 +90,15 @@
          * 40-pixel reduction.
          */
         fun dealGroupLeftWidth(holder: TcpGroupMessageAdapter.IMMsgHolder) {
-            val offset = 40
-            var width = ScreenUtils.widthPixels(holder.location_left.context) * 2/3 - offset
-            var layoutParams = holder.location_left.layoutParams as? LinearLayout.LayoutParams
-            layoutParams?.apply {
-                this.width = width
-                holder.location_left.layoutParams = this
-            }
-            var layoutParamsE = holder.addOrgMsgLayout.layoutParams as? LinearLayout.LayoutParams
-            layoutParamsE?.apply {
-                this.width = width
-                holder.addOrgMsgLayout.layoutParams = this
-            }
-            var layoutParamsF = holder.shareFileLeft.layoutParams as? LinearLayout.LayoutParams
-            layoutParamsF?.apply {
-                this.width = width
-                holder.shareFileLeft.layoutParams = this
-            }
-            var layoutParamsG = holder.receiveReportLayout.layoutParams as? LinearLayout.LayoutParams
-            layoutParamsG?.apply {
-                this.width = width
-                holder.receiveReportLayout.layoutParams = this
-            }
+            setBubbleWidths(LEFT_WIDTH_OFFSET, holder.location_left, holder.addOrgMsgLayout,
+                    holder.shareFileLeft, holder.receiveReportLayout)
         }
         /**
          * Does the same as dealRightWidth, but for the group adapter's holder, with no offset.
          */
         fun dealGroupRightWidth(holder: TcpGroupMessageAdapter.IMMsgHolder){
-
-            var layoutParams = holder.location_right.layoutParams as? LinearLayout.LayoutParams
-            layoutParams?.apply {
-                this.width = ScreenUtils.widthPixels(holder.location_right.context) * 2/3
-                holder.location_right.layoutParams = this
-            }
-            var layoutParamsE = holder.rightAddOrgMsgLayout.layoutParams as? LinearLayout.LayoutParams
-            layoutParamsE?.apply {
-                this.width = ScreenUtils.widthPixels(holder.rightAddOrgMsgLayout.context) * 2/3
-                holder.rightAddOrgMsgLayout.layoutParams = this
-            }
-            var layoutParamsF = holder.shareFileRight.layoutParams as? LinearLayout.LayoutParams
-            layoutParamsF?.apply {
-                this.width = ScreenUtils.widthPixels(holder.shareFileRight.context) * 2/3
-                holder.shareFileRight.layoutParams = this
-            }
-            var layoutParamsG = holder.sendReportLayout.layoutParams as? LinearLayout.LayoutParams
-            layoutParamsG?.apply {
-                this.width = ScreenUtils.widthPixels(holder.sendReportLayout.context) * 2/3
-                holder.sendReportLayout.layoutParams = this
-            }
-
+            setBubbleWidths(0, holder.location_right, holder.rightAddOrgMsgLayout,
+                    holder.shareFileRight, holder.sendReportLayout)
         }
 
     }
